The card list background state hands out its start and end colors exactly as they arrived, so anyone drawing the gradient must swap the 0x prefix for # and still cannot tell whether the value is usable. A missing or malformed color only shows up when the platform color parser fails. Let the state itself offer each end as a # hex color with 6 or 8 digits, or nothing when the stored text is not one, and say whether both ends are usable. The stored strings, equality, hash and text form must stay unchanged.

The class keeps three nullable strings and promises very little about them. The constructor comment says so directly: no checks are made, and the color strings are stored as given without being parsed. That is a fair contract for a value holder, but the two color strings exist only to become colors, and the class gives no help with that step and no hint that a step is needed.

The need shows in how the state is consumed. The code in initViewModel2 replaces 0x with # in both bgStartColor and bgEndColor before passing each to Color.parseColor. So the knowledge that these strings may carry a 0x prefix lives with the drawing code rather than with the type that holds them, and any further consumer has to rediscover it. The safe call in that expression also means a null color travels on as null into the parser, which is not a case the parser is meant to handle.

Malformed text is the other half. Color.parseColor throws IllegalArgumentException for a # string of the wrong length, and it fails on non-hex digits too. Since the constructor accepts anything, a state can be perfectly valid as an object and still break at the moment of drawing. Nothing on the object lets a caller ask beforehand whether the gradient can be drawn, so the choice today is to parse and hope, or to write the same checks by hand.

I want the state to answer both questions: what each end is in the # form, and whether both ends are present in that form. Two accessors, getStartColorHex and getEndColorHex, return the # spelling or null, and hasGradient is true only when neither is null. They share one private helper, so the two ends cannot drift apart in what they accept, and hasGradient is defined through the accessors so it can never promise a color that they then withhold.

The tempting alternative is to normalize in the constructor and store the # form. I reject that because the fields are public and the constructor stores what it is given; rewriting them would change what readers of the fields see, and equality, hashing and the text form are all derived from those fields. Throwing from the constructor on bad input is worse still, since a state with only an image and no colors is legitimate. Returning a parsed int is also possible, but it would tie a plain value class to the Android Color class for little gain, as the caller already does that last step.

Take a start color of 0xFF112233 and an end color of #445566. Under the present lines the fields give back those two strings, and the first still needs its prefix changed. With the accessors, the start comes out as #FF112233 and the end as #445566, and hasGradient is true, while bgStartColor itself still reads 0xFF112233. Now take a start color of 0x12345 with a null end color. Today both are simply stored, and the trouble waits for the parser. With the new methods both accessors return null, because five digits is neither 6 nor 8 and there is no end color at all, and hasGradient is false.

The boundaries deserve care. Only a leading 0x or # counts, and the digits after it must all be hexadecimal. An uppercase 0X prefix is not accepted, which matches the case-sensitive replacement the drawing code does now. Color names such as red are understood by the platform parser, but they are not hex colors, so the accessors return null for them; someone who wants names can still read the raw field. An empty string has neither prefix and also gives null.

The existing caller keeps compiling and behaving as before, because no field or constructor parameter changes; moving it to the new accessors is a separate step, and it will have to decide what to draw when hasGradient is false. The comments do need attention: the header should state that the hex forms take no part in equality, hashing or text form, since two states spelling the same color differently stay unequal, and the constructor comment should point to where checked values come from.

A test should pin both prefixes with 6 and 8 digits, lengths on either side of those, a non-hex letter in an otherwise well-formed string, a missing prefix, and null. It should check hasGradient with only the start usable and with only the end usable. It should also confirm that the raw fields and toString still show the 0x spelling after the accessors have been called, and that a 0x state and its # twin are not equal.

@@ -3,6 +3,10 @@
  * strings. Equality, hashing and text form are all derived from those three fields in the same
  * order, so two instances with the same three values, matching nulls included, are equal and hash
  * the same.
+ *
+ * The color strings may be spelled with 0x or # in front of the digits. The hex accessors always give
+ * the # spelling and take no part in equality, hashing or text form, so two states that spell the same
+ * color differently are not equal.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CardListBgState {
+    private static final String RAW_PREFIX = "0x";
+    private static final String HEX_PREFIX = "#";
+
     @Nullable
     public final String bgImageUrl;
 
@@ -22,12 +29,35 @@
 
     /**
      * No checks are made: any of the three may be null, and the color strings are stored as given
-     * without being parsed.
+     * without being parsed. getStartColorHex and getEndColorHex give the checked values.
      */
     public CardListBgState(@Nullable String bgImageUrl, @Nullable String bgStartColor, @Nullable String bgEndColor) {
         this.bgImageUrl = bgImageUrl;
         this.bgStartColor = bgStartColor;
         this.bgEndColor = bgEndColor;
+    }
+
+    /**
+     * The start color as # and 6 or 8 hex digits, or null when bgStartColor is not such a color.
+     */
+    @Nullable
+    public String getStartColorHex() {
+        return toHexOrNull(bgStartColor);
+    }
+
+    /**
+     * The end color as # and 6 or 8 hex digits, or null when bgEndColor is not such a color.
+     */
+    @Nullable
+    public String getEndColorHex() {
+        return toHexOrNull(bgEndColor);
+    }
+
+    /**
+     * True when both ends have a usable hex color, so that a gradient can be drawn between them.
+     */
+    public boolean hasGradient() {
+        return getStartColorHex() != null && getEndColorHex() != null;
     }
 
     @Override
@@ -78,4 +108,26 @@
         localStringBuilder.append(')');
         return localStringBuilder.toString();
     }
+
+    @Nullable
+    private static String toHexOrNull(@Nullable String color) {
+        final String digits;
+        if (color != null && color.startsWith(RAW_PREFIX)) {
+            digits = color.substring(RAW_PREFIX.length());
+        } else if (color != null && color.startsWith(HEX_PREFIX)) {
+            digits = color.substring(HEX_PREFIX.length());
+        } else {
+            return null;
+        }
+        // RRGGBB or AARRGGBB; other lengths are not colors.
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return HEX_PREFIX + digits;
+    }
 }
